The reset button for the mail help request does not reliably follow the help status that was just saved. When a reply reports status "0", the button stays on screen. When a reply carries a non-zero status but no url, a hidden button stays hidden. A reply that lacks help_status ends in the error dialog and the mail is not offered, even though the status was already stored. After every reply, the button should match the saved status, using the same rule as when the screen opens. A missing status should no longer abort the request.

The screen decides the reset button's visibility in three places, and each uses its own rule. At setup, setListener reads utilProf.getHelpStatus(). If the value is exactly "0" it hides the button with INVISIBLE. Otherwise, including when nothing is stored, it makes the button VISIBLE. The field comment on button_help_reset_text states the intended invariant: visible while the stored status is anything other than "0", hidden once it becomes "0". Setup honours that. The other two places do not.

In parse, the status is stored with setHelpStatus(status) before anything is checked. Visibility then only changes in one direction: the button is made VISIBLE when the status is not "0" and url is non-null. Nothing ever hides it. So if the server answers with help_status "0", for example because the request was withdrawn elsewhere, the stored value becomes "0" but a button that was showing stays on screen. Reopening the screen would hide it. The same mismatch happens the other way: a non-zero status without a url is stored but leaves a hidden button hidden, although setup would show it.

There is a sharper defect on the same line. The check is written as !status.equals("0"). UtilJson.getString probably returns null when the key is absent, as the url != null test next to it assumes. A reply with no help_status therefore stores null and then throws a NullPointerException. The catch swallows it, parse returns null, and onFinished shows the error dialog, so the user gets no mail even though a valid url arrived. The comment in onFinished lists the reasons for a null result as a null, malformed or rejected reply and a missing url. A missing help_status is not among them, so the present behaviour contradicts it.

The reset flow's success path stores "0" and then checks "0".equals(getHelpStatus()) before hiding the button. That check just repeats the setup rule inline. It gives the right answer, but it is a third copy of the same decision.

I want one private method that reads the stored status and applies the setup rule: INVISIBLE for "0", VISIBLE for anything else including null. All three places should call it. The method wraps its work in runOnUiThread, because parse may be called off the UI thread and the existing code already guarded for that. On the UI thread, runOnUiThread runs the Runnable at once. Setup therefore still sets visibility synchronously during onCreate, and calling the method from inside the reset Runnable does not defer anything. Reading the stored value, rather than passing the parsed string in, keeps the button tied to preferences, which is what the field comment describes. It also means the "0".equals comparison is null-safe, which removes the NullPointerException.

I considered the smaller change of just adding an else branch in parse that hides the button. That would still leave the url condition, which setup does not apply, and it would still call equals on a possibly null status. Keeping the decision in one place is what stops the three paths from drifting apart again.

Some cases behave differently afterwards. Take a reply of status OK, help_status "0" and some url U, with the button currently visible. Today "0" is stored, the button stays visible, and U is returned. Afterwards "0" is stored, the button becomes INVISIBLE, and U is still returned and mailed. Take a reply of status OK, help_status "2" and no url, with the button hidden. Today "2" is stored, the button stays hidden, parse returns null, and the error dialog shows. Afterwards the button becomes VISIBLE, and the error dialog still shows because the url is missing. Take a reply with no help_status but with a url. Today it ends in the error dialog. Afterwards the url is returned and sendMail runs, and the button shows, because the stored value is whatever UtilJson gave back, probably null.

That last case is the one difference a caller of the flow would notice beyond visibility: a missing status no longer blocks the mail. Setup has always treated an unreadable status as "show the button", so treating a missing status the same way is consistent. Nothing about what is sent to either endpoint changes, and the stored format is untouched. setHelpStatus still receives exactly what it receives today. The reset success path still stores "0" before the button is updated, so it still ends hidden. The dialog text and order there stay the same.

The parse doc comment should mention that a "0" status hides the button. It should also keep its list of null causes accurate, which after this change it is. The setup comments become a single comment stating the rule. The comment above the reset Runnable, saying the button is hidden only if the stored status is "0", remains true.

A test should pin down visibility after each of the replies above. That means "0" with a url hides a visible button, a non-zero status without a url shows a hidden one, and a reply without help_status returns the url instead of null. It should also confirm that opening the screen with nothing stored, with "0", and with "3" gives VISIBLE, INVISIBLE and VISIBLE.

@@ -156,8 +156,10 @@
     /**
      * Returns null unless the reply parses as JSON and its status passes isOK. Otherwise it stores
      * help_status in preferences and returns url. For example, a passing reply with help_status
-     * "3" and a url stores "3", shows the reset button and returns that url. Any exception while
-     * parsing or reading fields is swallowed and gives null.
+     * "3" and a url stores "3", shows the reset button and returns that url, while help_status
+     * "0" stores "0" and hides the button. The button always follows the stored status, whether
+     * or not url is present. Any exception while parsing or reading fields is swallowed and gives
+     * null.
      */
     private String parse(String response) {
         if (response == null) return null;
@@ -177,18 +179,8 @@
             // 共通データに保存しておく
             this.utilProf.setHelpStatus(status);
 
-            // ステータスコードが0以外でURLがあれば
-            if (!status.equals("0") && url != null) {
-                // The visibility change goes through runOnUiThread so it runs on the UI thread,
-                // whatever thread parse is called from.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 設定リセットボタンを表示する
-                        ActivityMailHelp.this.button_help_reset_text.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // 保存したステータスコードに合わせて設定リセットボタンの表示を切り替える
+            updateResetButton();
 
             // URLを返す
             return url;
@@ -197,6 +189,27 @@
             // do nothing.
         }
         return null;
+    }
+
+    /**
+     * Shows the reset button unless the stored help status is exactly "0"; an unset status also
+     * shows it. The change goes through runOnUiThread so it runs on the UI thread whatever thread
+     * calls it, and runs at once when called on the UI thread.
+     */
+    private void updateResetButton() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String help_status = ActivityMailHelp.this.utilProf.getHelpStatus();
+                if ("0".equals(help_status)) {
+                    // ステータスコードが0なら設定リセットボタンを非表示にする
+                    ActivityMailHelp.this.button_help_reset_text.setVisibility(View.INVISIBLE);
+                } else {
+                    // ステータスコードが0以外または取得できなかった場合は設定リセットボタンを表示する
+                    ActivityMailHelp.this.button_help_reset_text.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -301,10 +314,8 @@
                             ActivityMailHelp.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if("0".equals(ActivityMailHelp.this.utilProf.getHelpStatus())) {
-                                        // ステータスコードが0で設定リセットボタンを非表示にする
-                                        ActivityMailHelp.this.button_help_reset_text.setVisibility(View.INVISIBLE);
-                                    }
+                                    // 保存したステータスコード0に合わせて設定リセットボタンを非表示にする
+                                    updateResetButton();
                                     
                                     CustomDialog dialog = new CustomDialog(ActivityMailHelp.this);
                                     dialog.setTitle(R.string.title_oshirase);
@@ -341,17 +352,9 @@
             }
         });
 
-        // プリファレンスからヘルプのステータスコードを取り出す
-        String help_status = this.utilProf.getHelpStatus();
-        // The null check comes before equals, so an unset preference falls through to the else
-        // branch.
-        if (help_status != null && help_status.equals("0")) {
-            // ステータスコードが0なら設定リセットボタンを非表示にする
-            this.button_help_reset_text.setVisibility(View.INVISIBLE);
-        } else {
-            // ステータスコードが0以外または取得できなかった場合は設定リセットボタンを表示する
-            this.button_help_reset_text.setVisibility(View.VISIBLE);
-        }
+        // プリファレンスのヘルプのステータスコードに合わせて設定リセットボタンの表示を決める
+        // (0なら非表示、0以外または取得できなかった場合は表示)
+        updateResetButton();
 
         this.button_back.setOnClickListener(new View.OnClickListener() {
 
